The article screen shows a blank page when no article is set. It also shows a near-empty page with a bare heading when the article's title and content are empty or only whitespace. Readers should see a short "not available" notice rather than an empty screen. An empty title should not be rendered as a heading.

Right now setupSupportWebView does nothing at all when currentArticle is null, so the WebView stays blank under the nav bar. When an article is set, it checks the title and content only against null. An empty or whitespace-only title still becomes an empty `<h1></h1>`, which takes up vertical space. If the content is also empty, the reader gets a white page with nothing on it. Both screens that open this one just launch it and rely on AppCore.currentNews having been filled in, so a missing or hollow article is a realistic case. It should not look like a loading failure.

I want to decide once what counts as "present": non-null and with a trimmed length above zero. TextUtils.getTrimmedLength fits here because the file already uses TextUtils. I read the title and content into locals, once each, and derive hasTitle and hasContent from them. The page is then always built. The heading is added only when hasTitle holds and the content only when hasContent holds. When neither holds, a short paragraph saying the article is not available goes into the content div. A null article flows through the same path because both locals become null. I prefer this to keeping the early return and adding a separate branch, because it keeps a single page template. The title is still HTML-escaped and the content is still appended raw, as before.

One behaviour changes for callers: with no article, the WebView now loads a page holding the notice instead of staying empty. The Javadoc says the WebView stays blank in that case, so it has to be rewritten to describe the new rule. A test should pin down four cases. A null article yields the notice. A title of "   " with null content yields the notice and no `<h1>`. A real title with empty content yields just the heading. Non-empty content is never dropped.

Some examples. With title "  " and content "", the current code produces `<h1>  </h1>` followed by nothing. The new code produces `<p>This article is not available.</p>`. With title "Rates rise" and content "<p>Body</p>", both versions produce `<h1>Rates rise</h1><p>Body</p>`.

@@ -69,21 +69,28 @@
     }
 
     /**
-     * Builds the page only when an article is set; otherwise the WebView stays blank. The title is
-     * HTML-escaped, while the content is appended as it is, so its markup is rendered.
+     * Builds the page from the article's title and content, skipping either one when it is null or
+     * only whitespace. The title is HTML-escaped, while the content is appended as it is, so its
+     * markup is rendered. When no article is set, or it has neither a title nor content, a short
+     * notice is shown instead of a blank page.
      */
     private void setupSupportWebView() {
-        if (currentArticle != null) {
-            String html = "<html><head><style>body{font-family: 'Helvetica'; font-size:15.000000px; margin:10px; background-color:#FFFFFF; color:#495666; }</style><head><body><div id='content'>";
-            if (currentArticle.getTitle() != null)
-                html = html + "<h1>" + TextUtils.htmlEncode(currentArticle.getTitle()) + "</h1>";
-            if (currentArticle.getContent() != null)
-                html = html + currentArticle.getContent();
+        String title = currentArticle != null ? currentArticle.getTitle() : null;
+        String content = currentArticle != null ? currentArticle.getContent() : null;
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        boolean hasContent = content != null && TextUtils.getTrimmedLength(content) > 0;
 
-            html = html + "</div></body></html>";
+        String html = "<html><head><style>body{font-family: 'Helvetica'; font-size:15.000000px; margin:10px; background-color:#FFFFFF; color:#495666; }</style><head><body><div id='content'>";
+        if (hasTitle)
+            html = html + "<h1>" + TextUtils.htmlEncode(title) + "</h1>";
+        if (hasContent)
+            html = html + content;
+        if (!hasTitle && !hasContent)
+            html = html + "<p>This article is not available.</p>";
 
-            loadTextHTML(html);
-        }
+        html = html + "</div></body></html>";
+
+        loadTextHTML(html);
     }
 
     private void loadTextHTML(String text) {
